The contact card shows a phone number and an email address, but the only thing a user can do with them is dial. Tapping the number should offer calling, copying it or saving the person to the phone's address book, and tapping the email should start a message to that address. Hidden, unfilled or unloaded details must never be used. The call button must rely on the number the server sent: today it dials whatever text is on screen, even when the reply doesn't say whether the number is shared. A missing company name must not appear as "null".

The card is where a user lands to reach somebody, yet it treats the phone and email as decoration. The phone can be dialled through the separate call button, and the email cannot be used at all. Anyone who wants to keep the number has to retype it into the address book, including the "+86-" prefix. I want both fields to respond to a tap, and I want the saved contact to be filled in from what the card already knows.

The obstacle is that the screen is the only place where these details live. The reply handler writes the phone into tvTel and the email into tvEmail, and the call handler then reads tvTel back. It decides that the number is hidden by comparing the text with the "已隐藏" marker, and that it is empty by checking whether the length is above 4, the length of "+86-". That is awkward for one action, and it would have to be repeated for copying, saving and mailing.

Reading back also has a real hole. The handler covers closeMobile "1" and "0" only, and any other value leaves tvTel as the layout set it. The call handler cannot tell that text from a number. If the layout carries an eleven-character sample there and the flag comes back absent, the text is neither empty nor the marker and is longer than 4, so it goes to Utils.callPhone. I don't know what the layout holds, but the outcome should not depend on it.

So I keep the loaded details in fields. phoneNumber has three meaningful states: null when nothing has loaded or the contact does not share it, empty when it is shared but not filled in, and otherwise the full text with the prefix. Those states match the two messages the call button gives today, "暂时无法使用" and "手机号码为空", so the wording survives while the string comparison and the length test go away. mailAddress needs less: null and empty both mean that no message can be written.

Take closeMobile "0" with mobile "13800000000". Today tvTel shows "+86-13800000000", fifteen characters, and that string is dialled. With the field, phoneNumber holds the same "+86-13800000000" and callPhone receives the same argument. With closeMobile "0" and an empty mobile, today's text is "+86-", length 4, and the empty-number message appears; afterwards phoneNumber is empty and the same message appears. Only the unrecognised flag changes, from possibly dialling leftover text to "暂时无法使用".

Saving a contact brings the organisation line into play, and that line has a fault of its own. The company name is concatenated with the office name before the outer textIsNotNull sees it, so a null company has already become the word "null". With a null company and the office "法务部", the card gets "null法务部". Copying that into somebody's address book would be worse than showing it, so I replace a null company with an empty string before joining. The same input then gives "法务部" on the card and in the saved contact. The two names are still joined without a separator.

For the phone I choose a small list dialog over separate gestures. A long press for copying would be hard to discover, and new buttons would need layout work that this screen can do without. A titled list with "拨打电话", "复制号码" and "保存到通讯录" explains itself, and the title shows the number being acted on. The email has one natural action, so a tap goes straight to the mail app.

I attach the two new listeners with plain setOnClickListener calls in onCreate, not with more @OnClick annotations. The view binding class already calls both onViewClicked overloads, so those methods keep their names and signatures, and the new taps ask nothing further of that class. The listeners go on after ButterKnife.bind, so the views are there, and before the request is sent. A tap that gets through before the reply finds null fields and only produces the unavailable message.

For saving, I prefer the system's insert screen to writing through the contacts provider. Writing directly would need the contacts permission and a request flow, and it would store data without the user seeing it. The insert intent opens a form prefilled with name, organisation and phone, and the user confirms or changes it there. The email is passed only when the contact shares one, so a hidden address does not slip into the form. The name comes from userName, which the reply handler has set from the displayed name by the time a phone number exists.

Both the mail and the insert intents depend on another app. A device may have no mail client, and then startActivity throws ActivityNotFoundException. I catch that in one shared helper and show a message. Asking resolveActivity first is tempting, but on newer Android versions package visibility can hide an app that would in fact handle the intent, so trying and catching is more dependable. The mail address goes through Uri.fromParts, which encodes unusual characters, so I don't have to paste strings together.

The dialog adds a lifetime to look after. If the activity is destroyed while the list is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy ahead of the unbind. Two quick taps could also stack two dialogs and lose track of the first, so opening a new one dismisses the earlier one. The actions themselves read fields and not views, so none of them depends on tvTel still being bound.

The reply handler clears mailAddress and phoneNumber before it looks at the flags. getUserContact is public, and if a second reply came with the number now hidden, an old value left in the field would let the user dial something the card no longer shows. Clearing first makes the fields describe the latest successful reply. The texts for hidden and shared values stay as they are, with the marker and the prefix turned into constants because each belongs to one meaning.

Some comments become false and have to move with the code. The header says that the call button dials whatever tvTel shows, and a comment in the reply handler says that the prefix is later read back. Both describe the coupling I am taking out, so they should describe the fields instead.

A test should pin the three phone states through the call button: flag "0" with a number dials the prefixed string, flag "0" with an empty or null mobile gives "手机号码为空", and flag "1", an unknown flag or no reply gives "暂时无法使用" with no call. It should also check that a null company leaves only the office name, that the insert intent carries no email when closeMail is "1", and that a missing mail app ends in a message and not a crash.

@@ -4,13 +4,21 @@
  * binds the views, reads targetId and conv_title from the intent, and then requests the contact.
  * The reply fills the text views and replaces userName with the displayed name. The message
  * buttons open ChatActivity for the same user once the messaging client is logged in. The call
- * button dials whatever tvTel shows, so it depends on the contact having loaded.
+ * button dials the number kept from the reply, so it depends on the contact having loaded. Tapping
+ * the phone offers to call, copy or save it, and tapping the email starts a message.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +53,10 @@
  * 联系人的名片
  */
 public class CallingCardActivity extends BaseActivity {
+
+    // Shown in place of a phone or email that the contact hides.
+    private static final String HIDDEN_TEXT = "已隐藏";
+    private static final String PHONE_PREFIX = "+86-";
 
 
     @BindView(R.id.top_view)
@@ -74,6 +86,13 @@
      * loaded name, and targetId may gain a prefix just before a chat opens.
      */
     private String targetId, userName;
+    /**
+     * Details from the last reply. phoneNumber is null while it is not loaded or not shared, and
+     * empty when it is shared but not filled in; otherwise it includes the prefix. mailAddress is
+     * null or empty whenever there is no address to write to.
+     */
+    private String organisation, phoneNumber, mailAddress;
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,25 @@
         bind = ButterKnife.bind(this);
         mConext = this;
         topView.setFinishActivity(this);
+        bindDetailActions();
         // initData must run first, because getUserContact sends targetId as userId.
         initData();
         getUserContact();
+    }
+
+    private void bindDetailActions() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneActions();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeMail();
+            }
+        });
     }
 
     private void initData() {
@@ -130,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (actionDialog != null) actionDialog.dismiss();
         if (bind != null) bind.unbind();
     }
 
@@ -151,21 +187,28 @@
                 // userName is read back from the displayed text, so the chat title matches the
                 // card even when the intent had no conv_title.
                 userName = tvNikeName.getText().toString();
-                // The organisation and office names are joined with no separator.
-                tvCourt.setText(TextMessageUtils.textIsNotNull(bean.getData().getCompanyName() + TextMessageUtils.textIsNotNull(bean.getData().getOfficeName())));
+                // The organisation and office names are joined with no separator; a missing
+                // company name is left out instead of being joined in as "null".
+                String company = bean.getData().getCompanyName();
+                organisation = (company == null ? "" : company) + TextMessageUtils.textIsNotNull(bean.getData().getOfficeName());
+                tvCourt.setText(TextMessageUtils.textIsNotNull(organisation));
                 // closeMail "1" shows the hidden marker and "0" shows the email; any other value
                 // leaves the field as the layout set it. The phone below follows the same rule.
+                // Only a "0" makes the value available to the actions.
+                mailAddress = null;
+                phoneNumber = null;
                 if ("1".equals(bean.getData().getCloseMail())) {
-                    tvEmail.setText("已隐藏");
+                    tvEmail.setText(HIDDEN_TEXT);
                 } else if ("0".equals(bean.getData().getCloseMail())) {
-                    tvEmail.setText(TextMessageUtils.textIsNotNull(bean.getData().getEmail()));
+                    mailAddress = bean.getData().getEmail();
+                    tvEmail.setText(TextMessageUtils.textIsNotNull(mailAddress));
                 }
                 if ("1".equals(bean.getData().getCloseMobile())) {
-                    tvTel.setText("已隐藏");
+                    tvTel.setText(HIDDEN_TEXT);
                 } else if ("0".equals(bean.getData().getCloseMobile())) {
-                    // The "+86-" prefix becomes part of the text that the call button later reads
-                    // back.
-                    tvTel.setText("+86-" + TextMessageUtils.textIsNotNull(bean.getData().getMobile()));
+                    String mobile = bean.getData().getMobile();
+                    phoneNumber = TextUtils.isEmpty(mobile) ? "" : PHONE_PREFIX + mobile;
+                    tvTel.setText(PHONE_PREFIX + TextMessageUtils.textIsNotNull(mobile));
                 }
 
             }
@@ -180,19 +223,86 @@
 
     @OnClick(R.id.iv_calling)
     public void onViewClicked() {
-        // The number is read back from tvTel, so calling works only after the contact has loaded
-        // and only if the phone is not hidden.
-        if (TextUtils.isEmpty(tvTel.getText().toString()) || "已隐藏".equals(tvTel.getText().toString())) {
+        if (isPhoneUsable()) {
+            Utils.callPhone(this, phoneNumber);
+        }
+    }
+
+    /**
+     * Tells the user why when there is no number to act on.
+     */
+    private boolean isPhoneUsable() {
+        if (phoneNumber == null) {
             CustomToast.showToastMultipleClicks("暂时无法使用");
-        } else {
-            // A length above 4 means something follows the four-character "+86-"; if the mobile
-            // text adds nothing, tvTel holds just "+86-", length 4, and the empty-number toast
-            // shows instead.
-            if (tvTel.getText().toString().length() > 4)
-                Utils.callPhone(this, tvTel.getText().toString());
-            else
-                CustomToast.showToastMultipleClicks("手机号码为空");
-        }
-
+            return false;
+        }
+        if (phoneNumber.isEmpty()) {
+            CustomToast.showToastMultipleClicks("手机号码为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneActions() {
+        if (!isPhoneUsable()) return;
+        // Two quick taps must not leave a second dialog behind the first.
+        if (actionDialog != null) actionDialog.dismiss();
+        String[] actions = {"拨打电话", "复制号码", "保存到通讯录"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Utils.callPhone(CallingCardActivity.this, phoneNumber);
+                                break;
+                            case 1:
+                                copyPhone();
+                                break;
+                            case 2:
+                                saveToAddressBook();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CustomToast.showToast("已复制");
+    }
+
+    /**
+     * Opens the system's new-contact form filled in from the card; the user confirms it there.
+     */
+    private void saveToAddressBook() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organisation);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        if (!TextUtils.isEmpty(mailAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mailAddress);
+        }
+        openOtherApp(intent);
+    }
+
+    private void composeMail() {
+        if (TextUtils.isEmpty(mailAddress)) {
+            CustomToast.showToastMultipleClicks("暂时无法使用");
+            return;
+        }
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast("没有可用的应用");
+        }
     }
 }
